The read list can only show every entry at once. Once a user has collected many readings there is no way to narrow the list down to the ones whose title contains a word they remember. The adapter should be able to show only the rows whose title contains a given keyword, case-insensitively, and show everything again when the keyword is cleared. Tapping a filtered row must still open the reading it shows, not whatever sits at that row number in the full list. Without a keyword, behaviour must stay exactly as today.

Today the adapter maps list rows one to one onto `mData`. `getCount` returns `mData.size()`, `getItem` and `getView` read `mData.get(position)`, and the click listener passes that same `position` to `LessionReadActivity.actionStart`. That activity looks the position up in FavoritService's read list. This works because a row number and an index into the full list are the same thing. Nothing in the class can hide a row, so a long list of readings can only be scrolled, never narrowed.

Filtering breaks that identity. Once some rows are hidden, the row number the ListView hands to `getView` is no longer the index of the entry in `mData`. Worse, it is not the index the activity expects either. The essential part of the feature is therefore an explicit mapping from visible row to source index, and using the source index wherever the entry is looked up or handed on.

I keep that mapping as a list of integers, `mVisibleIndexes`, which holds the indexes into `mData` of the matching entries in their original order. `getCount` returns its size. `getItem` and `getView` translate through it. The click listener captures the translated `dataIndex` rather than `position`. I considered filtering on the fly inside `getCount` and `getView` instead of caching. But `getCount` is called constantly by the ListView, and each call would then walk the whole list. Translating a row would also mean counting matches from the start every time. A rebuilt index list costs one pass per change and makes every lookup constant.

I also considered building a filtered copy of the maps. That loses the link back to the original index, which the activity needs. A copy would also go stale whenever the caller's list changes in place.

The keyword is stored trimmed and lower-cased, or as null when the caller passes null, an empty string or only spaces. Null means no filter. I prefer null over any sentinel string so that "show all" has one unambiguous meaning. Matching uses the same `TyuDataBinder.TyuReadBinder.getTitle` the row already displays, lower-cased with the default locale, and a plain `contains`. The user matches against exactly the text they see. An entry whose title is null never matches a non-null keyword, but it is still shown when there is no filter, just as today.

Keeping the index list in sync is the delicate part. `mData` is held by reference, and the comment on it says `setData` swaps the list without refreshing any view. The fragment probably mutates its list and then notifies the adapter, or swaps it in through `setData` and notifies afterwards. I cover both paths. `setData` rebuilds the indexes but still does not refresh anything, so that comment stays true. I also override `notifyDataSetChanged` so it rebuilds the indexes before calling the superclass. This relies on the base adapter probably being a `BaseAdapter`, which the overridden `getCount`, `getItem`, `getItemId` and `getView` suggest, and which still has to be checked. With that override, a caller who adds to the list in place and notifies gets a correct count. Setting the keyword simply stores it and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step.

The fragment creates the adapter with a list and later passes another through `setData`. It is possible the first list is null. Today that construction succeeds and only `getCount` would fail. Rebuilding in the constructor must not turn that into a crash at construction time. So the rebuild leaves the index list empty when `mData` is null, and `getCount` then reports no rows instead of throwing. This is the only observable difference without a keyword, and it is limited to a case that failed before.

Here is an example. Suppose the titles are "Spring Reading", "Autumn Notes" and "spring poems". With no keyword, the visible indexes are 0, 1 and 2, the count is 3, and tapping the second row calls `actionStart(mContext, 1)`, exactly as the present lines do. With the keyword " Spring ", the stored keyword becomes "spring" and the visible indexes are 0 and 2. The count is 2, and the second row shows "spring poems". Tapping it calls `actionStart(mContext, 2)`. The present code has no filter at all, and if it did, it would pass 1 and open "Autumn Notes". Setting the keyword to an empty string brings back all three rows.

The height cache is still fed `position`, the visible row, because that is the row the ListView lays out and the one the inherited `addHeightCache` probably keys on. Every bound row rewrites its entry after the texts are set, so heights follow the filtered content as rows are rebound. `getItemId` keeps returning the row position, which is unchanged when no filter is set. The view tag on the click area keeps holding the row's data map, now fetched through the index.

The file's header comment needs to mention filtering and that taps open the full-list position. The inline comment in the click listener currently says the position it passes is the one the row shows. It has to say instead that the row's index in the full list is passed, since that is what the read list is indexed by. The new imports are `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, count, items and click positions equal the source list. A keyword matches case-insensitively after trimming. Clicking a filtered row passes the source index. Mutating the list in place and calling `notifyDataSetChanged` updates the count under an active keyword. `setData` with a new list re-applies the current keyword. Null titles are hidden only while a keyword is set. A null list yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of read entries, showing each row's title and the date part of its creation time.
- * Tapping a row opens LessionReadActivity at that row's position. Rows are reused through a
- * ViewHolder kept in the view tag, and each bound row's height is recorded through the inherited
- * addHeightCache.
+ * An optional keyword hides every entry whose title does not contain it, ignoring case.
+ * Tapping a row opens LessionReadActivity at that entry's position in the full list. Rows are
+ * reused through a ViewHolder kept in the view tag, and each bound row's height is recorded
+ * through the inherited addHeightCache.
  */
 package com.quatanor.shangke.biz.lession;
 
@@ -13,7 +14,9 @@
 
 import com.quatanor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tyu.common.adpter.TyuHeightCacheAdpter;
@@ -25,23 +28,31 @@
 	 * Held by reference; setData swaps in a new list without refreshing any view.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Indexes into mData of the entries that match mKeyword, in list order.
+	 */
+	private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased title filter; null shows every entry.
+	 */
+	private String mKeyword;
 	private Context mContext;
 	protected static final String TAG = "LessionReadAdapter";
 
 	public LessionReadAdapter(Context context, List<Map<String, Object>> mDatas) {
 		mContext = context;
 		mData = mDatas;
-
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(mVisibleIndexes.get(position));
 	}
 
 	@Override
@@ -62,7 +73,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> lessionData = mData.get(position);
+		final int dataIndex = mVisibleIndexes.get(position);
+		Map<String, Object> lessionData = mData.get(dataIndex);
 		int readId = TyuDataBinder.TyuReadBinder.getReadId(lessionData);
 		String readName = TyuDataBinder.TyuReadBinder.getTitle(lessionData);
 		String updateTime = TyuDataBinder.TyuReadBinder.getCreateTime(lessionData);
@@ -75,9 +87,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is replaced on every bind, so a reused row opens the position it
-				// now shows; that position is looked up in FavoritService's read list.
-				LessionReadActivity.actionStart(mContext, position);
+				// The listener is replaced on every bind, so a reused row opens the entry it
+				// now shows; its index in the full list is looked up in FavoritService's read list.
+				LessionReadActivity.actionStart(mContext, dataIndex);
 			}
 		});
 		// Tags the click area with the row's data map.
@@ -93,6 +105,45 @@
 	}
 	public void setData(List<Map<String, Object>> lessions) {
 		mData = lessions;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference and may have changed in place.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if (mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (matchesKeyword(mData.get(i))) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Map<String, Object> lessionData) {
+		if (mKeyword == null) {
+			return true;
+		}
+		String title = TyuDataBinder.TyuReadBinder.getTitle(lessionData);
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	private class ViewHolder {
